A drug product carries its unit price and quantity only as text, so every screen that shows or checks a line total has to parse and multiply them itself. The product should offer its own exact line total, with a missing price or quantity reported rather than crashing.

The bean holds `price` and `count` as strings. The comments say why: the price stays text so `BigDecimal(String)` keeps it exact, and the count must parse as an integer wherever a total is made. Yet the bean itself never makes a total. The detail activity builds `new BigDecimal(getPrice())` and `new BigDecimal(getCount())` on its own, and any other place that needs a subtotal would probably repeat the same parsing. The rule "count must be an integer" therefore lives only in a comment. `new BigDecimal(count)` would quietly accept "1.5" as a quantity.

I want the bean to own this calculation, because it is the one place that knows how these two fields are meant to be read. So I plan a subtotal accessor. It parses the price with `new BigDecimal` to keep it exact, and it parses the count with `Integer.parseInt`, so a fractional or malformed quantity fails loudly instead of turning into a fractional line. I keep the raw getters as they are. Existing callers keep getting exactly what they get today, and the activity can move to the new accessor later. A setter-based or cached total would not fit, because the bean is filled from parcel data and never changes afterwards.

Edge cases: either field can be null when it is absent from the parcel, or it can be blank. In both cases I return null, so the caller can decide how to show a missing total, rather than throwing. I trim both strings before parsing, since stray whitespace from server text should not break the sum. A price that is not a decimal, or a count that is not an integer, still throws `NumberFormatException`. The javadoc states this. The only other change is the `java.math.BigDecimal` import. Tests should cover one normal line, the null and blank cases, and a fractional count.

Examples: price "12.50" with count "3" gives 37.50, keeping the price's two-place scale. Price "12.50" with count "2.0" throws, where the activity's current approach would give 25.000. Price null with count "1" gives null. Today none of these can be asked of the bean at all.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One product of a drug-purchase request (DrugBean "products"). Carried by BuyDrugsRequestMessage
@@ -101,6 +103,21 @@
         return count;
     }
 
+    /**
+     * 小计: price multiplied by count, exact to the scale of price.
+     * Returns null when either value is null or blank; throws NumberFormatException
+     * when price is not a decimal or count is not an integer.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null || count == null
+                || price.trim().isEmpty() || count.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        int quantity = Integer.parseInt(count.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProductType() {
         return productType;
     }
